When one of the asynchronous calls (callService, callGetService or either callPostService) fails while it is being dispatched, the progress indicator stays on screen for good. This happens, for example, when the delegate throws an UnsupportedEncodingException or an IOException before the request goes out. The indicator is shown before the delegate runs, but no finished or error callback will ever come to hide it, so a dialog can block the screen indefinitely. A failed dispatch should close the indicator, and the caller should still receive the same exception. Each call should also hide the indicator no more than once, however it ends.

In this wrapper, each asynchronous method passes `wrap(handler)` straight to the delegate. `wrap` calls `progressHandler.showProgress()` first and then returns an anonymous handler. Only its `onHttpServiceFinished` and `onHttpServiceError` callbacks call `hideProgress()`. So an asynchronous call can only take the indicator down through one of those two callbacks.

That assumption breaks when the delegate throws out of the dispatch method. The signatures say it can: `callGetService` declares `ClientProtocolException, IOException`, both `callPostService` variants declare `UnsupportedEncodingException`, and any of the four can throw a runtime exception. If the delegate throws before it hands the request to its worker, the wrapped handler is never called back. The exception reaches the caller, but the indicator stays up. With `ProgressDialogHandler` that means a dialog the user cannot get rid of. With `ProgressBarHandler` it means a spinner that keeps turning. Through `BaseActivity` the app uses both kinds of handler, so both failure modes can occur.

The synchronous methods already handle this. They show the indicator, call the delegate inside `try`, and hide it in `finally`. The asynchronous side needs a similar guarantee, with one difference. A successful asynchronous dispatch must not hide the indicator, because the call is still running. Only a dispatch that does not return normally should hide it. A plain `finally` would be wrong here. A `catch` for each exception type would also be clumsy: the methods declare different checked exceptions, and the code has to stay Java 6 style because of the Android and Apache HTTP imports, so precise rethrow is not available. I use a `dispatched` flag instead. It is set right after the delegate returns, and the `finally` block hides the indicator only when the flag is still false. This covers checked exceptions, runtime exceptions and errors alike. The exception itself passes on untouched, because the `finally` block neither catches nor wraps it.

A second issue appears once the dispatch failure hides the indicator. A delegate could report the failure through `onHttpServiceError` and then throw anyway. In that case the indicator would be hidden twice. Because there is one indicator and no count of calls in flight, a second hide is not harmless. If the caller's error callback started a new call, the stray hide would take down that new call's indicator. The existing comment in `onHttpServiceFinished` already points to this hazard. So each call gets a small state object that hides the indicator at most once. I name it `CallProgress`, with a `hidden` flag and a `hideOnce()` method. The finished callback, the error callback and the failed-dispatch path all go through it. The same guard also covers a delegate that reports both finished and error for one call. The caller would notice that as one hide instead of two.

I considered making the wrapped handler a named inner class that holds this flag itself. However, `HttpServiceHandler` is only ever instantiated here as an anonymous class, and it may be an abstract class rather than an interface, in which case `implements` would not compile. Keeping the anonymous subclass and passing it a separate `CallProgress` works in either case. `wrap` now takes the handler and the `CallProgress`. It still calls `showProgress()` before it returns, so the order "show at dispatch, before the delegate receives the handler" is unchanged.

Threads matter for the flag. The callbacks probably arrive on whatever thread the delegate uses, while a failed dispatch is handled on the caller's thread. If the delegate calls back synchronously and then throws, both paths can even run on the same thread, one after the other. I make the check-and-set of `hidden` a `synchronized` block and call `hideProgress()` outside it, so UI work does not run under the lock. Two racing paths can then hide the indicator at most once between them.

The order matters at dispatch time. `wrap(handler, progress)` runs before the `try`. If `showProgress()` itself throws, for instance because a dialog is shown over a finishing activity, nothing was shown. In that case the `finally` block must not run a hide for it, and the behaviour stays as it is today: the exception leaves the method and the delegate is never called. Only the delegate call sits inside the `try`.

Consider an example. Suppose the encoding is set to a name the platform does not know. The delegate probably fails while building the form entity, so `callPostService("login", args, handler)` throws `UnsupportedEncodingException` from the delegate. Today the sequence is: `showProgress()`, then the exception goes to the caller, and no callback follows. The dialog stays open with no hide at all. With the new lines the sequence is: `showProgress()`, the delegate throws, `dispatched` is still false, `hideOnce()` calls `hideProgress()` once, and the same exception instance reaches the caller. The caller's handler is not called, exactly as before.

In a second example, a delegate calls `onHttpServiceError(e)` and then throws. Today the callback hides the indicator and the exception propagates. With the new lines the callback's `hideOnce()` hides the indicator and marks the call hidden. The `finally` block then sees `dispatched == false`, calls `hideOnce()` again, and returns without a second `hideProgress()`. A normal successful call is unaffected. `dispatched` becomes true, the `finally` block does nothing, and the later finished callback hides the indicator once, before the caller's callback, as now.

Some things are deliberately left alone. The `onHttpServicePrepare` pass-through stays as it is. The synchronous methods keep their `try`/`finally`. Address and encoding pass-through stays. The caller sees no new exception type and no change to callback order. One remaining risk is shared with the synchronous paths: if `hideProgress()` itself throws inside the `finally` block, it masks the delegate's exception. I am not changing that here, because it applies equally to the existing blocking calls. The adapters are probably used only from an activity that is still alive.

Some comments become false and need fixing. The file header says an asynchronous call hides only in the finished or error callback. It now also hides when the dispatch throws, and hides once per call. The comment in `callService` says only the callbacks gain the hide step, so it changes too. The callback comments about hiding before the caller's callback remain true. The field comment that the first call to end hides the shared indicator also still holds.

A test should use a counting `ProgressHandler` and a fake delegate. It should check that a delegate throwing from `callGetService` gives one show, one hide, and the identical exception at the caller. A delegate that reports an error and then throws should give exactly one hide. A delegate that dispatches normally and later calls finished should give exactly one hide, and that hide should happen before the caller's callback. A delegate that calls finished and then error for one call should also give a single hide.

@@ -2,7 +2,9 @@
  * Decorates any HttpService so that each call shows a progress indicator and hides it when the
  * call ends. A synchronous call shows and hides around the delegate call. An asynchronous call
  * shows at dispatch and hides in the wrapped handler's finished or error callback, before the
- * caller's own callback runs. Address and encoding settings pass straight through to the delegate.
+ * caller's own callback runs, or before the exception leaves the wrapper if the dispatch itself
+ * throws. Each call hides at most once. Address and encoding settings pass straight through to
+ * the delegate.
  */
 package com.garrito.mobile.android.http;
 
@@ -88,10 +90,32 @@
 	}
 
 	/**
+	 * Tracks whether one asynchronous call has hidden the indicator, so the call hides it at most
+	 * once however it ends: through a callback, through a dispatch that throws, or both.
+	 */
+	private final class CallProgress {
+		private boolean hidden;
+
+		/**
+		 * Hides the indicator unless this call has hidden it already, so a delegate that reports
+		 * an error and then throws does not hide the indicator of a newer call.
+		 */
+		void hideOnce() {
+			synchronized (this) {
+				if (hidden) {
+					return;
+				}
+				hidden = true;
+			}
+			progressHandler.hideProgress();
+		}
+	}
+
+	/**
 	 * Shows the indicator when the call is dispatched, before the delegate receives the wrapped
 	 * handler.
 	 */
-	private HttpServiceHandler wrap(final HttpServiceHandler handler) {
+	private HttpServiceHandler wrap(final HttpServiceHandler handler, final CallProgress progress) {
 		progressHandler.showProgress();
 		return new HttpServiceHandler() {
 			@Override
@@ -105,7 +129,7 @@
 			public void onHttpServiceFinished(HttpResponse response) {
 				// Hidden before the caller's callback, so the caller may start a new call whose
 				// indicator is not then hidden by this one.
-				progressHandler.hideProgress();
+				progress.hideOnce();
 				handler.onHttpServiceFinished(response);
 			}
 
@@ -113,7 +137,7 @@
 			public void onHttpServiceError(Exception e) {
 				// The error path hides it too, so the indicator closes whichever way the call
 				// ends.
-				progressHandler.hideProgress();
+				progress.hideOnce();
 				handler.onHttpServiceError(e);
 			}
 		};
@@ -155,27 +179,69 @@
 
 	@Override
 	public void callService(HttpUriRequest request, HttpServiceHandler handler) {
-		// The delegate's threading is kept; only the finished and error callbacks gain the hide
-		// step.
-		httpService.callService(request, wrap(handler));
+		// The delegate's threading is kept; the finished and error callbacks gain the hide step,
+		// and so does a dispatch that throws.
+		CallProgress progress = new CallProgress();
+		HttpServiceHandler wrapped = wrap(handler, progress);
+		boolean dispatched = false;
+		try {
+			httpService.callService(request, wrapped);
+			dispatched = true;
+		} finally {
+			// A dispatch that throws never reaches a callback, so the indicator is hidden here
+			// and the exception goes on to the caller unchanged.
+			if (!dispatched) {
+				progress.hideOnce();
+			}
+		}
 	}
 
 	@Override
 	public void callGetService(String svcName, Map<String, Object> args,
 			HttpServiceHandler handler) throws ClientProtocolException, IOException {
-		httpService.callGetService(svcName, args, wrap(handler));
+		CallProgress progress = new CallProgress();
+		HttpServiceHandler wrapped = wrap(handler, progress);
+		boolean dispatched = false;
+		try {
+			httpService.callGetService(svcName, args, wrapped);
+			dispatched = true;
+		} finally {
+			if (!dispatched) {
+				progress.hideOnce();
+			}
+		}
 	}
 
 	@Override
 	public void callPostService(String svcName, Map<String, Object> args,
 			HttpServiceHandler handler) throws UnsupportedEncodingException {
-		httpService.callPostService(svcName, args, wrap(handler));
+		CallProgress progress = new CallProgress();
+		HttpServiceHandler wrapped = wrap(handler, progress);
+		boolean dispatched = false;
+		try {
+			httpService.callPostService(svcName, args, wrapped);
+			dispatched = true;
+		} finally {
+			if (!dispatched) {
+				progress.hideOnce();
+			}
+		}
 	}
 
 	@Override
 	public void callPostService(String svcName, Map<String, Object> args, boolean multipart,
 			HttpServiceHandler handler) throws UnsupportedEncodingException {
-		httpService.callPostService(svcName, args, multipart, wrap(handler));
+		CallProgress progress = new CallProgress();
+		HttpServiceHandler wrapped = wrap(handler, progress);
+		boolean dispatched = false;
+		try {
+			httpService.callPostService(svcName, args, multipart, wrapped);
+			dispatched = true;
+		} finally {
+			if (!dispatched) {
+				progress.hideOnce();
+			}
+		}
 	}
 
 	@Override
